When the player confirms or dismisses the abandon-task popup, nobody else in the game finds out. The screen that opened it, for example the speed-up flow, has no way to react. It cannot refresh its own state after a task is dropped, or reopen something when the player backs out. Callers should be able to register interest in both outcomes, "abandoned" and "dismissed", either when they create the popup or later. Code that creates the popup with only an actor, as it does today, must behave exactly as before.

Today the popup handles its two outcomes entirely inside `click`. On `CLOSE_BUTTON` it calls `stash(true)`. On `ABANDON_TASK_POPUP_FINISH` it returns early if `activeActor.getBasePrimaryTile()` is null. Otherwise it calls `activeActor.cancelStateTransition(null)` and then `stash(false)`. Nothing outside the popup learns which of these happened. The only public view into it is `getActiveActor()`. I know `PlaceableActor` already uses that to check whether an open abandon popup belongs to itself, so the actor has to poll for the popup rather than be told anything.

The popup is opened from `SpeedUpPopup` with `new AbandonTaskPopup(actor)`. That flow is the natural one to care about the result. Once the task is abandoned, any speed-up UI tied to the actor is stale. If the player closes the confirmation instead, the caller may want to restore what it hid. Without a hook, each caller would have to search `PopupGroup` and guess from the popup's absence what happened. That guess cannot tell a close from a confirm.

I want a small listener interface declared inside the popup class, with two methods: `onTaskAbandoned(PlaceableActor)` and `onAbandonDismissed(PlaceableActor)`. A single callback with a boolean flag would mirror the `stash(true)` / `stash(false)` split. But that would leak what `stash`'s argument means to callers, which I would rather not do. Two clearly named methods read better at the call site. Passing the actor back lets one listener serve several popups without having to capture the actor itself.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. All the layout work moves into the new constructor unchanged. The `super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP)` call still has to come first there, and the `this(...)` call is the first statement of the old one, so Java's rules are satisfied. The existing `new AbandonTaskPopup(actor)` therefore still compiles and builds the same popup. I also add `setAbandonTaskListener` and `getAbandonTaskListener`. A caller that only gets the popup back from `PopupGroup.findPopUp` can then attach a listener after the fact, the same way `PlaceableActor` already looks the popup up.

As for timing, in both branches the listener fires after the popup's own work. On close, that means after `stash(true)`. On confirm, it means after `cancelStateTransition(null)` and `stash(false)`. The listener then sees the actor after its transition has already been cancelled, and the popup is already on its way out. Probably a listener can open another popup from the callback without this one getting in the way. I have not checked how `stash` interacts with `PopupGroup`, so that part still needs verifying.

The early-return branch stays silent on purpose. When `getBasePrimaryTile()` is null, the current code neither cancels the transition nor closes the popup. Reporting "abandoned" there would be false, and reporting "dismissed" would be equally wrong while the popup is still on screen. So no callback fires, and the popup's visible behaviour on that path is identical to today.

A null listener is the default and means no notification, so every callback site checks for null first. With the one-argument constructor, clicking close still only calls `stash(true)`. Clicking confirm on an actor with a base tile still only cancels and calls `stash(false)`. Nothing else in the popup changes: the title offset of height minus 63, the 183/87 window position, the 27/50 text offset, the 0.8 announcer scale and the button padding all stay as they are. The header comment describes the two outcomes, so it gains a sentence about the optional listener.

Two examples. Take an actor with a base tile, opened through the new constructor with a listener, and the player presses the confirm button. Today the transition is cancelled and the popup is stashed with false. Afterwards the same happens, and then `onTaskAbandoned(actor)` is called once. Now take the same actor when the player presses the close button. Today it is `stash(true)` only. Afterwards it is `stash(true)` followed by `onAbandonDismissed(actor)`, and `cancelStateTransition` is never reached.

A test should pin down four things. First, with no listener, both buttons behave exactly as before. Second, confirm with a non-null base tile calls `onTaskAbandoned` exactly once and never `onAbandonDismissed`. Third, close calls only `onAbandonDismissed`. Fourth, confirm with a null base tile calls neither callback and does not cancel the transition. It is also worth asserting that a listener set through the setter after construction receives the same calls as one passed to the constructor.

@@ -3,6 +3,7 @@
  * PlaceableActor. The constructor lays out the title, close button, a brown text window, an
  * announcer image and a confirm button at fixed pixel offsets. Closing stashes the popup with
  * true. Confirming cancels the actor's state transition and stashes it with false.
+ * An optional AbandonTaskListener is told afterwards which of the two outcomes happened.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -22,10 +23,24 @@
 
 public class AbandonTaskPopup extends PopUp{
 	private PlaceableActor		activeActor;
+	private AbandonTaskListener	listener;
+	
+	/**
+	 * Notified once the player has either confirmed abandoning the task or closed the popup.
+	 */
+	public interface AbandonTaskListener {
+		void onTaskAbandoned(PlaceableActor actor);
+		void onAbandonDismissed(PlaceableActor actor);
+	}
 	
 	public AbandonTaskPopup(PlaceableActor activeActor){
+		this(activeActor, null);
+	}
+	
+	public AbandonTaskPopup(PlaceableActor activeActor, AbandonTaskListener listener){
 		super(UiAsset.BACKGROUND_MEDIUM,WidgetId.ABANDON_TASK_POPUP);
 		this.activeActor=activeActor;
+		this.listener=listener;
 		// The title sits 63 px below the popup's top edge and spans its full width.
 		initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE .getText(),(int)height-63, (int)width,UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.ABANDON_TASK_POPUP_TITLE);
 		getCell(WidgetId.CLOSE_BUTTON).padTop(10).padRight(18);
@@ -62,6 +77,9 @@
 		 switch (widgetId) {
 		 	case CLOSE_BUTTON:
 		 		stash(true);
+		 		if(listener != null){
+		 			listener.onAbandonDismissed(activeActor);
+		 		}
 		 		break;
 			case ABANDON_TASK_POPUP_FINISH:
 				// If the actor reports no base primary tile, the click returns early and leaves
@@ -71,12 +89,26 @@
 				}
 				activeActor.cancelStateTransition(null);
 				stash(false);	
+				if(listener != null){
+					listener.onTaskAbandoned(activeActor);
+				}
 				break;
 		 }
 	}
 	
 	public PlaceableActor getActiveActor(){
 		return activeActor;
+	}
+	
+	public AbandonTaskListener getAbandonTaskListener(){
+		return listener;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of this popup; null stops notifications.
+	 */
+	public void setAbandonTaskListener(AbandonTaskListener listener){
+		this.listener=listener;
 	}
 
 	/**
